The main screen tests only check that selecting the tab already on screen keeps it. Nothing checks that picking a different tab actually swaps the fragment and moves the selection mark away from the old tab, so a tab bar that leaves two tabs marked would still pass.

In selectingTheShownTabKeepsIt, tab 2 is selected twice through onItemSelected. The test asserts that the fragment from shownFragment is the same instance both times and that child 2 of the main_tabs view group is selected. That covers a repeated selection only. It never checks what happens when the user moves to another tab. Two bugs would slip through. The old fragment could stay in place, or the old tab child could keep its selected state while the new one is marked too.

I want a companion test that selects tab 2 and then tab 4. Tab 4 is categories, and elsewhere that tab shows SortFragment. After the second selection the shown fragment must not be the promotions instance read before, and it must be a SortFragment. The selected state must also sit on child 4 alone. I could add these checks to the existing test, but that test is about a repeated selection, and mixing two behaviours would muddy what a failure means. A separate test keeps both readable.

For the mark check I loop over the five tab indices, 0 to 4, which is the tab order the start-up test already relies on. I avoid getChildCount on the tab bar because it might hold children that are not tabs, such as dividers. I also compare isSelected against the boolean tab == 4 instead of only asserting child 4. That way a stale mark on child 2 fails too.

Here is one example. After onItemSelected(2) and then onItemSelected(4), the current tests assert nothing at all. The new test expects a different fragment instance that is a SortFragment. It expects child 4 to be selected and children 0 to 3 to be unselected, including child 2. The only other change is the assertNotSame static import, placed alphabetically beside the other assert imports.

@@ -15,6 +15,7 @@
 import static com.weldano.JujinShip00482.TestShop.showsServerImage;
 import static com.weldano.JujinShip00482.TestShop.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
 		assertSame(promote, shownFragment(activity));
 		// Child 2 of the tab bar has to stay marked selected after the repeated selection.
 		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(2).isSelected());
+	}
+
+	@Test
+	public void selectingAnotherTabMovesTheSelection() throws Exception {
+		MainActivity activity = launch();
+		android.view.ViewGroup tabs = (android.view.ViewGroup) activity.findViewById(R.id.main_tabs);
+		activity.onItemSelected(2);
+		Fragment promote = shownFragment(activity);
+		activity.onItemSelected(4);
+		// A different tab must replace the fragment with the categories one.
+		assertNotSame(promote, shownFragment(activity));
+		assertTrue(shownFragment(activity) instanceof SortFragment);
+		// Only child 4 of the five tabs may stay marked; the old tab 2 must lose its mark.
+		for (int tab = 0; tab < 5; tab++) {
+			assertEquals(tab == 4, tabs.getChildAt(tab).isSelected());
+		}
 	}
 
 	@Test
